The end page always pulls its native ad, interstitial and ad lists straight from the lock-screen ad source. There is no way for the screen that builds the presenter to show the end page without ads, for example for a flow where ads are unwanted. A null ad source is also accepted and then crashes the first time an ad is requested. I want an opt-in way to build the presenter with ads off, so that the end page simply gets "no ad" answers. A presenter without an ad source should behave the same way instead of failing. Existing construction must keep working unchanged, with ads on.

Today the presenter keeps a `LockAdSource` in `screenLockRepository` and passes through to it from four getters. `getLockInfo` returns `getNativeAd()`, `getLockSettings` returns `getInterstitialAd()`, `getCleanItems` returns `getAdItems()` and `getBoostItems` returns `getNativeAdItems()`. Nothing sits between the view and the ad source. The only way to keep ads off the end page is to hand over an ad source that happens to have nothing loaded.

The constructor also stores `screenLockRepository` without `checkNotNull`, unlike every other argument. The comment there says plainly that a null source is accepted and only fails once an ad getter runs. So a caller that tries to opt out of ads by passing null gets a `NullPointerException` later, from inside the fragment's rendering, far from where the mistake was made. That is the gap: the code half-allows "no ad source" but does not honour it.

What I want is an explicit option decided at construction time, because both places that build the presenter, `BaseEndActivity` and `EndViewActivity`, construct it directly with `new EndViewPresenterImpl(new EndViewSourceImpl(...), ...)`. They are the natural place to decide whether ads belong on this end page. I add a second constructor with a trailing `boolean adsEnabled`. The existing twelve-argument constructor then delegates to it with `true`. Every current call compiles and gets the same presenter it gets today. Only a caller that wants ads off has to do anything.

I considered a runtime setter instead of a constructor argument. But the fragment reads the ads while laying out the result, probably right after `start` calls `showResult`. A flag that can flip afterwards invites a half-rendered page where some ad slots were filled and others not. A `final` field set once keeps the answer stable for the presenter's whole life. That fits how the presenter is already built once per activity. Adding the flag to the `EndViewContracts.EndViewPresenter` interface would also drag the view contract into a decision that belongs to the activity, so I keep it inside this class.

The getters stay on the interface unchanged. They consult a small private check that is true only when ads are enabled and the source is non-null. When it fails, the two single-ad getters return null, and the two list getters return `Collections.emptyList()`. I pick null for the single ads because it is the natural "nothing loaded" answer a native ad or interstitial source gives. The view probably already handles that case, since ads are often not ready in time. I pick an empty list rather than null for the lists so a fragment looping over them needs no new check. This needs `java.util.Collections` imported next to `java.util.List`.

Folding the null source into the same check is deliberate. It turns the existing "accepted but crashes later" behaviour into the same ad-free behaviour as the explicit option. The constructor comment about failing only once a getter runs becomes false, so I rewrite it to say a null source now means no ads are served. The Javadoc over the getters, which says each one passes straight through, also has to say that this happens only while ads are on and a source is present.

As an example, take the existing constructor with a real ad source that has a native ad loaded. Today `getLockInfo()` returns that ad. With the new lines it still does, because the delegation passes `true` and the source is non-null. `getCleanItems()` likewise still returns whatever `getAdItems()` gives. Now take the new constructor with `adsEnabled` false and the same source. `getLockInfo()` returns null and `getCleanItems()` returns an empty list, and the ad source is never touched. With `adsEnabled` true but a null source, today `getBoostItems()` throws a `NullPointerException`. With the new lines it returns an empty list.

Edge cases are few. The flag does not affect any of the guide setters, `formatHotWord`, `start` or `stop`. Those lines stay as they are, so feature flags and hot words behave the same with ads off. The delegating constructor still calls `view.setPresenter(this)` exactly once, through the full constructor, so the fragment's `initViews` ordering requirement holds. The subscription set is still created in the full constructor.

A test should pin down three things. First, the old constructor still forwards all four getters to the ad source. Second, with `adsEnabled` false the source receives no calls, the single getters return null and the list getters return empty lists. Third, a null source with ads enabled no longer throws from any getter. A mock `LockAdSource` with verify-no-interactions covers the second point cleanly.

Nothing outside this class has to change for the default path. An activity that wants an ad-free end page switches to the longer constructor and appends `false`. Whether the fragment hides the ad container when it gets null or an empty list still has to be checked, but that is a presentation detail on the view side, not something this presenter decides.

@@ -14,6 +14,7 @@
 import com.screenlocklibrary.model.AdItem;
 import com.screenlocklibrary.model.ViewAdItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +50,10 @@
      */
     private CompositeSubscription subscriptions;
     private LockAdSource screenLockRepository;
+    /**
+     * Fixed at construction; when false the ad getters never reach LockAdSource.
+     */
+    private final boolean adsEnabled;
     private final ApiService hotWordRepository;
     protected SettingsStore smartLockSettings;
 
@@ -63,6 +68,27 @@
                                 ConfigSource configRepository,
                                 LockAdSource screenLockRepository,
                                 EndViewContracts.EndViewView view, SchedulerProvider schedulerProvider) {
+        this(endViewSource, notifySettings, browserSettings, guideSettings, hotWordRepository,
+                notifyDelegate, notifyDelegateSecondary, smartLockSettings, configRepository,
+                screenLockRepository, view, schedulerProvider, true);
+    }
+
+    /**
+     * Same as the constructor above, but adsEnabled set to false builds an ad-free end page:
+     * the ad getters then report no native ad, no interstitial and empty ad lists.
+     */
+    public EndViewPresenterImpl(EndViewSource endViewSource,
+                                FeatureSettings notifySettings,
+                                AppLockSettings browserSettings,
+                                CleanDataSource guideSettings,
+                                ApiService hotWordRepository,
+                                NotifySetting notifyDelegate,
+                                NotifySetting notifyDelegateSecondary,
+                                SettingsStore smartLockSettings,
+                                ConfigSource configRepository,
+                                LockAdSource screenLockRepository,
+                                EndViewContracts.EndViewView view, SchedulerProvider schedulerProvider,
+                                boolean adsEnabled) {
         this.endViewSource = Preconditions.checkNotNull(endViewSource);
         this.notifySettings = Preconditions.checkNotNull(notifySettings);
         this.browserSettings = Preconditions.checkNotNull(browserSettings);
@@ -72,9 +98,10 @@
         this.notifyDelegateSecondary = Preconditions.checkNotNull(notifyDelegateSecondary);
         this.smartLockSettings = Preconditions.checkNotNull(smartLockSettings);
         this.configRepository = Preconditions.checkNotNull(configRepository);
-        // Stored without checkNotNull, unlike the other arguments, so a null source is accepted
-        // here and only fails once an ad getter runs.
+        // Stored without checkNotNull, unlike the other arguments; a null source is accepted
+        // and means no ads are served, the same as adsEnabled being false.
         this.screenLockRepository = screenLockRepository;
+        this.adsEnabled = adsEnabled;
         this.view = Preconditions.checkNotNull(view);
         this.threadHelper = Preconditions.checkNotNull(schedulerProvider);
         // Hands this presenter to the view; the fragment's initViews depends on this having
@@ -149,26 +176,38 @@
 
 
     /**
-     * Each ad getter passes straight through to LockAdSource: getLockInfo returns its native ad,
-     * getLockSettings its interstitial, and the two list getters its ad items and native ad items.
+     * While ads are enabled and a source is present, each ad getter passes straight through to
+     * LockAdSource: getLockInfo returns its native ad, getLockSettings its interstitial, and the
+     * two list getters its ad items and native ad items. Otherwise the single getters return
+     * null and the list getters return empty lists.
      */
     @Override
     public NativeAd getLockInfo() {
-        return screenLockRepository.getNativeAd();
+        return canServeAds() ? screenLockRepository.getNativeAd() : null;
     }
 
     @Override
     public InterstitialAd getLockSettings() {
-        return screenLockRepository.getInterstitialAd();
+        return canServeAds() ? screenLockRepository.getInterstitialAd() : null;
     }
 
     @Override
     public List<AdItem> getCleanItems() {
+        if (!canServeAds()) {
+            return Collections.emptyList();
+        }
         return screenLockRepository.getAdItems();
     }
 
     @Override
     public List<ViewAdItem> getBoostItems() {
+        if (!canServeAds()) {
+            return Collections.emptyList();
+        }
         return screenLockRepository.getNativeAdItems();
     }
+
+    private boolean canServeAds() {
+        return adsEnabled && screenLockRepository != null;
+    }
 }
